GIF and picture bubbles in the chat list are sized to the file's raw pixel dimensions. A large picture can end up far wider than the screen. A GIF whose header cannot be read gets -1 sizes, which means MATCH_PARENT, so it fills the row. Both kinds of bubble should be capped to a sensible width while keeping their proportions, and fall back to wrapping their content when the size is unknown.

Today `gifItemView` decodes only the header of the GIF and copies `options.outWidth` and `options.outHeight` straight into the view's layout params. `imageItemView` does the same for pictures, except that it replaces a non-positive side with WRAP_CONTENT, checking each side on its own. Neither method applies any upper bound. A 4000 pixel wide photo therefore asks for a 4000 pixel wide view. The GIF path also has no fallback. When `decodeFile` cannot read the header, both outputs stay at -1. -1 is the value of MATCH_PARENT, so an unreadable GIF silently stretches to fill its parent in both directions.

I want a single sizing rule shared by both picture-like rows, and I am putting it in a private static helper next to `gifItemView`. The bound comes from the rule this class already uses for voice bubbles: `CommonUtil.getScreenWidth(context) / 3 * 2`, integer division included, so GIF and picture bubbles top out at the width a voice bubble reaches at a value of 60. When the decoded width is above that bound, the helper scales the height by the same ratio and sets the width to the bound. The height calculation goes through a long to avoid overflow and is clamped to at least 1, so a very wide strip cannot collapse to zero height. When either decoded dimension is not positive, both sides become WRAP_CONTENT.

For pictures this is a small behaviour change. Before, each side fell back to WRAP_CONTENT separately. Now either side failing sends both to WRAP_CONTENT. A failed decode leaves both outputs non-positive anyway, so in practice the outcome for unreadable or remote paths stays the same. The other option was to cap only the width and leave the height alone, but that distorts the aspect ratio, and a picture bubble is the last place a distorted image is acceptable. I also considered capping height separately. Tall images are scrollable in a list, so I am leaving height uncapped. If `getScreenWidth` ever returns 0, the cap is skipped and the raw size is used, so the result is never a zero-width bubble.

Two examples, assuming a 1080 pixel screen, which gives a bound of 720. A 200 by 150 GIF is below the bound and keeps 200 by 150, exactly as now. A 1600 by 1200 local picture currently asks for 1600 by 1200. With the rule it becomes 720 wide and 1200 × 720 / 1600 = 540 high. An unreadable GIF currently gets -1 by -1, which is MATCH_PARENT on both sides. It will now get WRAP_CONTENT on both sides.

Both inline comments that describe the GIF and picture sizing have to change: the GIF one currently says the raw sizes are used unscaled. Nothing the adapter passes in changes. A test should pin down three things: the unchanged small case, the proportional scaling at and just above the bound (a width equal to the bound is not scaled), and the WRAP_CONTENT fallback when one or both dimensions are -1.

@@ -129,13 +129,32 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(message.getImageSource(), options);
 			LayoutParams params = holder.gifView.getLayoutParams();
-			// The raw pixel sizes are used unscaled; for example, a 200 by 150 GIF gets a view 200
-			// pixels wide and 150 pixels high.
-			params.height = options.outHeight;
-			params.width = options.outWidth;
+			// Small GIFs keep their raw pixel size; wider ones are scaled down to two thirds of the
+			// screen width, and an unreadable header falls back to WRAP_CONTENT.
+			fitPictureSize(context, params, options.outWidth, options.outHeight);
 			holder.gifView.setLayoutParams(params);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sizes a picture bubble from decoded pixel dimensions. A picture wider than two thirds of the
+	 * screen is scaled down to that width, keeping its aspect ratio. When either dimension could
+	 * not be read, both sides fall back to WRAP_CONTENT.
+	 */
+	private static void fitPictureSize(Context context, LayoutParams params, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			params.width = LayoutParams.WRAP_CONTENT;
+			params.height = LayoutParams.WRAP_CONTENT;
+			return;
+		}
+		int maxWidth = CommonUtil.getScreenWidth(context) / 3 * 2;
+		if (maxWidth > 0 && width > maxWidth) {
+			height = Math.max(1, (int) ((long) height * maxWidth / width));
+			width = maxWidth;
+		}
+		params.width = width;
+		params.height = height;
 	}
 	
 	/**
@@ -183,9 +202,9 @@
 				LayoutParams params = holder.pictureView.getLayoutParams();
 				// When decodeFile cannot read the path, the outputs are not positive and both
 				// sides fall back to WRAP_CONTENT. For example, a remote URL cannot be decoded as
-				// a file, so that picture gets WRAP_CONTENT width and height.
-				params.width = options.outWidth > 0 ? options.outWidth : LayoutParams.WRAP_CONTENT;
-				params.height = options.outHeight > 0 ? options.outHeight : LayoutParams.WRAP_CONTENT;
+				// a file, so that picture gets WRAP_CONTENT width and height. Readable pictures
+				// wider than two thirds of the screen are scaled down, keeping their proportions.
+				fitPictureSize(context, params, options.outWidth, options.outHeight);
 				holder.pictureView.setLayoutParams(params);
 				//监听
 				holder.pictureView.setOnClickListener(new ImageClickListener(position));
